Make the player manager apply one consistent idea of who the server owner is. Today a login counts as the owner's whatever the letter case of the name, but saving only recognises the exact spelling, so an owner who joins under a differently cased name never gets host data stored or sent. Reading the host data back checks no name at all, so after the owner changes it still hands out the previous owner's compound. Saving should match the way login does, and host data should be returned only while it belongs to the current owner, otherwise null.

Three operations here depend on who the owner is, and each answers that question differently. `writePlayerData` compares the player's name with the owner name through `String.equals`. `canJoin` compares the profile name with the same owner name through `TextUtil.equalsIgnoreCase`. `getHostPlayerData` makes no comparison and returns whatever `connectionHandler` holds. The existing comment in `writePlayerData` even points out the first mismatch, so the inconsistency is known but unresolved.

A concrete case shows the first problem. Suppose the owner name is "Miner" and the player is called "miner". At login the profile matches the owner, so that player gets the owner's treatment. When their data is written, `"miner".equals("Miner")` is false, the branch is skipped, nothing is sent to them and `connectionHandler` stays null. `getHostPlayerData` then returns null although the owner has been saved. With the case-insensitive rule, the same write creates a compound, stores it and sends it, and the getter returns it.

The second problem comes from when the owner name is read. Each write asks `ServerAccess.getOwnerName` afresh, so the class already allows for the name to differ from one moment to the next. The stored compound carries no record of whom it was made for. If "Miner" is written and the owner then becomes "Digger", the getter keeps returning the compound made for "Miner" until "Digger" is written for the first time. A caller asking for the host's data gets somebody else's, with no way to tell.

I want the rule stated once, so I add a private `matchesCurrentOwner` that looks up the owner name and compares through `TextUtil.equalsIgnoreCase`, and all three operations go through it. The alternative would be to make `canJoin` exact so that it agrees with the write, but that would change which logins are refused, and a player who differs from the owner only in case would stop being treated as the owner. Loosening the write leaves the login rule alone and repairs the side that loses data.

Null needs some care. `playerName.equals(forbiddenUser)` is simply false when there is no owner name, and the write path should keep that. I don't know how `TextUtil.equalsIgnoreCase` treats a null argument, so the helper tests the owner name for null first and answers false. In `canJoin` this means that a server without an owner name goes straight to the base class. For an ordinary, non-null profile name that is the only sensible outcome of the old comparison as well.

For the getter I record the name of the player for whom the compound was made, in `connectionHandlerOwner`, set right beside `connectionHandler` and before the compound is sent. If anything asks for the host data during the send or the base write that follows, it already sees a matching pair. I store the player's name and not the owner's because the two have just been found equal under the same rule, and it saves a second lookup. A later change of case only, from "Miner" to "MINER", still matches and the compound stays available.

I considered clearing the field once the owner is found to have changed. That would make a getter alter state, or would need a hook for owner changes, which this class does not have here. Comparing on read is simpler and reversible: if the owner goes from "Miner" to "Digger" and back, the compound made for "Miner" is returned again. While "Digger" is the owner, a write for "Miner" does not match, so it leaves both fields untouched, and the first write for "Digger" replaces both.

Callers may notice two things. A player whose name differs from the owner's only in case now receives the compound on every write, where before they received nothing. And `getHostPlayerData` may return null after it has once returned a compound, if the owner is now someone else or there is no owner name. Null is already its answer before the first write, so callers probably cope with it. Whether anything clears the owner name and then reads the host data, for instance during shutdown, still has to be checked.

In `canJoin` I take the profile name once into a local and write the decision as a plain `if`, because the conditional expression is hard to read and asks for the same name twice. The outcome is the same for a named owner: a refusal needs both a match and a `getPlayer` result that is not null, and everything else goes to the base class. The comments that describe the case difference and the getter's unconditional return become false, so they change too.

A test should pin down the write with owner "Miner" and player "miner": one compound is sent, and the getter returns that same instance. It should also write an unrelated "Digger" and check that nothing is sent and the getter's answer does not change. Another should write "Miner", switch the owner to "Digger" and expect null, then switch back and expect the first compound again, and finally write "Digger" as owner and expect a new instance.

Two smaller cases deserve a check as well. Before any write the getter must return null without comparing names, which is why it tests `connectionHandler` first. With no owner name, a write must send nothing and still reach `super.writePlayerData`, since that call stays outside the branch and runs for every player.

@@ -1,9 +1,11 @@
 /*
  * Player manager for an integrated server that treats the player whose name matches the server
- * owner specially. When that player's data is written, a new empty NBT compound is stored and sent
- * to them, and getHostPlayerData returns it afterwards. canJoin refuses a profile matching the
- * owner while a player of that name is already present, and passes all other logins to the base
- * class. The view distance is fixed at 10 on construction.
+ * owner specially. Names are matched against the owner's without regard to case, by the same rule
+ * for saving, for reading the host data back and for logins. When the owner's data is written, a
+ * new empty NBT compound is stored and sent to them, and getHostPlayerData returns it for as long
+ * as that player is still the owner. canJoin refuses a profile matching the owner while a player of
+ * that name is already present, and passes all other logins to the base class. The view distance is
+ * fixed at 10 on construction.
  */
 package net;
 
@@ -14,10 +16,15 @@
 public class PlayerLoginHandler extends ServerStatus {
 
     /**
-     * Null until the owner's data is first written, and replaced with a new compound on each later
-     * write.
+     * Null until an owner's data is first written, and replaced with a new compound on each later
+     * write. It may belong to a former owner, so read it through getHostPlayerData.
      */
     private NbtCompound connectionHandler;
+    /**
+     * Name of the player for whom connectionHandler was created. The two are always set together,
+     * so this is null only while connectionHandler is.
+     */
+    private String connectionHandlerOwner;
     /**
      * Returned by canJoin to refuse a second owner login. It is built once in the static block.
      */
@@ -63,14 +70,24 @@
         this.setViewDistance(10);
     }
 
+    /**
+     * Tells whether the name is that of the server's present owner, ignoring case. The owner name is
+     * looked up on every call, so a change of owner takes effect at once. Without an owner name
+     * nobody matches.
+     */
+    private boolean matchesCurrentOwner(final String name) {
+        final String ownerName = ServerAccess.getOwnerName(this.getServer());
+        return ownerName != null && TextUtil.equalsIgnoreCase(name, ownerName);
+    }
+
     @Override
     protected void writePlayerData(final ServerPlayer player) {
         final String playerName = EntityBridge.getName(player);
-        final String forbiddenUser = ServerAccess.getOwnerName(this.getServer());
-        // Uses String.equals, so this match is case-sensitive. canJoin compares through
-        // TextUtil.equalsIgnoreCase instead.
-        if (playerName.equals(forbiddenUser)) {
+        // Same rule as canJoin, so an owner who logged in under another letter case is saved too.
+        if (this.matchesCurrentOwner(playerName)) {
+            // Both fields are set before sending, so getHostPlayerData never sees a mixed pair.
             this.connectionHandler = new NbtCompound();
+            this.connectionHandlerOwner = playerName;
             EntityBridge.sendPacket(player, connectionHandler);
         }
         // The base write runs for every player, after the owner's compound has been sent.
@@ -79,12 +96,13 @@
 
     @Override
     public String canJoin(final SocketAddress socketAddress, final GameProfile gameProfile) {
-        // Refuses only when both hold: the profile name matches the owner under
-        // TextUtil.equalsIgnoreCase, and getPlayer finds a player with that name. Otherwise the
-        // base class decides.
-        return TextUtil.equalsIgnoreCase(GameProfileHelper.getProfileName(gameProfile), ServerAccess.getOwnerName(this.getServer())) &&
-                this.getPlayer(GameProfileHelper.getProfileName(gameProfile)) != null
-                ? PlayerLoginHandler.rejectMessage : super.canJoin(socketAddress, gameProfile);
+        final String profileName = GameProfileHelper.getProfileName(gameProfile);
+        // Refuses only when both hold: the profile name matches the owner, and getPlayer finds a
+        // player with that name. Otherwise the base class decides.
+        if (this.matchesCurrentOwner(profileName) && this.getPlayer(profileName) != null) {
+            return PlayerLoginHandler.rejectMessage;
+        }
+        return super.canJoin(socketAddress, gameProfile);
     }
 
     @Override
@@ -95,6 +113,11 @@
 
     @Override
     public NbtCompound getHostPlayerData() {
-        return this.connectionHandler;
+        // The owner may have changed since the last write. A former owner's compound is withheld,
+        // not dropped, so it is available again if that player becomes the owner once more.
+        if (this.connectionHandler != null && this.matchesCurrentOwner(this.connectionHandlerOwner)) {
+            return this.connectionHandler;
+        }
+        return null;
     }
 }
